When the chat screen is recreated, for example on rotation or after the process is brought back, only the matched conversation intent survives. Any suggestion chips that were on show disappear, and so does the hint the presenter put on the input field. The user is left with a chat that has lost its quick replies and its prompt. The screen should come back with the same suggestion chips, still working, and the same input hint. If the presenter decides on something different when the screen starts again, its choice should still win.

The activity is a passive view. The presenter pushes state into it through the OscarView methods, and the activity remembers almost none of it. The one piece of saved state today is the matched intent. onSaveInstanceState writes it under "BOT_CONV_MATCHED_INTENT" and onRestoreInstanceState hands it back to the presenter. Everything else the presenter set on the view exists only inside the views themselves.

Android restores some of that on its own. EditText keeps its text across recreation and the adapter-backed list is refilled by whatever the presenter does. Two things do not come back. The first is the suggestion row. showSuggestions inflates one SuggestionItemBinding per string straight into binding.suggestions and keeps no record of the array. When the activity is rebuilt, the container comes back from the layout with no chips. The second is the hint. setInputHint calls binding.input.setHint, and EditText does not save its hint in its instance state.

Whether the presenter re-sends either of these from presenter.onCreate is something I would still have to check. The shape of the class suggests it probably does not. The presenter is given only restoreMatchedIntent after recreation, which looks like a "resume where the conversation was" contract rather than "replay everything". So the view has to keep the state itself.

The fix sits entirely in the view. I add two private fields. shownSuggestions is a copy of the last array passed to showSuggestions, or null while the row is hidden. shownHint is the last hint passed to setInputHint. showSuggestions already branches on "null or empty" against "has items", so the field is set in those same two branches. In the visible branch it becomes suggestion.clone(), so that later changes by the presenter to its own array cannot quietly alter what gets saved. In the hidden branch it becomes null. setInputHint just records its argument after calling setHint.

Saving is done in onSaveInstanceState, after the existing matched-intent line. It uses two new private keys, "OSCAR_SHOWN_SUGGESTIONS" via putStringArray and "OSCAR_INPUT_HINT" via putString. Each is written only when the field is non-null. That way the restore side can treat "key absent" as "nothing to put back" with no special cases. The existing "BOT_CONV_MATCHED_INTENT" key and its value stay exactly as they are, so anything already saved under that key still reads the same.

The real decision is where to restore. The obvious copy of the existing pattern is to read the new keys in onRestoreInstanceState next to the matched intent. That callback runs after onCreate, and so after presenter.onCreate. If the presenter does show fresh suggestions or a new hint on start, restoring there would paint the stale saved values over them. That is the opposite of what the task asks. So I restore in onCreate instead, through a small helper restoreShownState(savedInstanceState). It runs after ActivityInitializer.initialize and after the adapter and listeners are set up, and just before presenter.onCreate().

At that point binding and presenter are both assigned, which showSuggestions needs, because every chip gets presenter as its handler. Anything the presenter then shows or hides in its own onCreate replaces what was restored. If it calls showSuggestions(null), the row is hidden and shownSuggestions goes back to null, which is consistent.

The helper returns at once for a null bundle, so a first launch behaves exactly as now. It reuses showSuggestions and setInputHint rather than touching the views directly. That means restored chips are built the same way as live ones, and the fields are filled in again as a side effect. A second rotation therefore saves the same state once more, not nothing.

The comment above presenter.onCreate() says it runs last because addMessage depends on the adapter. That is still true, and I extend it to note that it also runs after the restore so the presenter has the final word. The header comment says only the matched intent is kept across recreation. That stops being true, so I reword it to list the chips and the hint and to say where they are put back.

Here is an example. The presenter calls showSuggestions with {"Check balance", "Top up"} and setInputHint with "Ask me anything", and the user rotates the device. Today the new activity shows the hint from the layout, probably empty, and the suggestion row in its layout default with no chips. With the change, onSaveInstanceState writes the two-element array and the hint string. The new onCreate rebuilds two chips labelled "Check balance" and "Top up", each bound to the new presenter, makes the row VISIBLE, and sets the hint to "Ask me anything", all before presenter.onCreate runs.

A second case: the presenter last called showSuggestions with an empty array. Today the row is hidden and nothing is saved. With the change, shownSuggestions is null, no suggestions key is written, and on recreation the row is left as the layout and the presenter leave it. A null hint is handled the same way. Nothing is saved, and setHint is not called on restore.

I considered a few edge cases. A suggestion array containing null strings is stored as is by putStringArray and comes back the same. showSuggestions already passes each entry to setSuggestion, so behaviour matches a live call. The presenter could call showSuggestions again before the save, but onSaveInstanceState reads the fields at save time, so the latest state wins. Nothing outside the class can see the new fields or keys. The public OscarView methods keep their signatures and their visible effect. Registration of the class with the injector and its use as a navigation target are untouched.

A test should pin down three things. After showSuggestions with two items and a save, the bundle holds that array under the suggestions key. After showSuggestions(null) or an empty array, the key is absent. A recreated activity with that bundle shows the same number of chips before presenter.onCreate is invoked. There should also be a check that a presenter which sets its own hint in onCreate overrides the restored one. That checks the ordering decision, which is the part most likely to regress if someone later moves the restore into onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * Chat screen that acts as a passive view for OscarPresenter. Lifecycle events, back presses, menu
  * selections and chat actions are all forwarded to the presenter. The presenter in turn drives the
  * screen through the OscarView methods: adding or removing messages, showing suggestion chips and
- * reading or setting the input. The matched conversation intent string is kept across recreation
- * through the saved-state Bundle.
+ * reading or setting the input. The matched conversation intent string, the suggestion chips on
+ * show and the input hint are kept across recreation through the saved-state Bundle. The chips and
+ * hint are put back in onCreate before the presenter starts, so anything the presenter shows then
+ * takes their place.
  */
 package nz.co.telvelia.mpass.activities;
 
@@ -31,6 +33,10 @@
 
     public static final int UNSET_STATE = 0;
 
+    // Saved-state keys for the suggestion row and the input hint; both are read back in onCreate.
+    private static final String KEY_SUGGESTIONS = "OSCAR_SHOWN_SUGGESTIONS";
+    private static final String KEY_INPUT_HINT = "OSCAR_INPUT_HINT";
+
     /**
      * binding and presenter are never assigned in this class, yet onCreate uses them right after
      * ActivityInitializer.initialize, so both must be set by then.
@@ -43,6 +49,18 @@
      * actions arrive in onAction.
      */
     public ChatAdapter adapter;
+
+    /**
+     * Copy of the suggestions last passed to showSuggestions, or null while the row is hidden.
+     * Kept so the chips can be rebuilt after the activity is recreated.
+     */
+    private String[] shownSuggestions;
+
+    /**
+     * The hint last passed to setInputHint, or null if none has been set. EditText does not keep
+     * its hint across recreation, so it is saved alongside the suggestions.
+     */
+    private String shownHint;
 
     @Override
     public void addMessage(ChatMessage chat) {
@@ -61,9 +79,10 @@
     public void showSuggestions(String[] suggestion) {
         // Old chips are cleared on every call. A null or empty array hides the row, and otherwise
         // one bound chip per string is attached to the container with the presenter as its
-        // handler.
+        // handler. A copy of the shown array is kept for onSaveInstanceState.
         binding.suggestions.removeAllViews();
         if (suggestion != null && suggestion.length > 0) {
+            shownSuggestions = suggestion.clone();
             binding.suggestions.setVisibility(View.VISIBLE);
             for (String s : suggestion) {
                 // 2131624236: suggestion item layout
@@ -72,6 +91,7 @@
                 sug.setSuggestion(s);
             }
         } else {
+            shownSuggestions = null;
             binding.suggestions.setVisibility(View.GONE);
         }
     }
@@ -90,6 +110,7 @@
     @Override
     public void setInputHint(String hint) {
         binding.input.setHint(hint);
+        shownHint = hint;
     }
 
     @Override
@@ -129,9 +150,34 @@
         binding.input.setMaxLines(Integer.MAX_VALUE);
         binding.input.requestFocus();
 
+        // Chips and hint from before recreation come back first, so the presenter can still
+        // replace them when it starts.
+        restoreShownState(savedInstanceState);
+
         // Runs last, after the adapter and listeners exist, because addMessage depends on the
-        // adapter.
+        // adapter, and after the restore above so the presenter has the final word.
         presenter.onCreate();
+    }
+
+    /**
+     * Puts back the suggestion chips and input hint written by onSaveInstanceState. Goes through
+     * showSuggestions and setInputHint so restored chips are bound like live ones and the saved
+     * fields are filled in again for the next save.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] savedSuggestions = savedInstanceState.getStringArray(KEY_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            showSuggestions(savedSuggestions);
+        }
+
+        String savedHint = savedInstanceState.getString(KEY_INPUT_HINT);
+        if (savedHint != null) {
+            setInputHint(savedHint);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -163,6 +209,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("BOT_CONV_MATCHED_INTENT", presenter.getMatchedIntent());
+
+        // Written only when present, so a missing key means there is nothing to put back.
+        if (shownSuggestions != null) {
+            outState.putStringArray(KEY_SUGGESTIONS, shownSuggestions);
+        }
+        if (shownHint != null) {
+            outState.putString(KEY_INPUT_HINT, shownHint);
+        }
     }
 
     @Override
